The padding listener that EdgeInsetsHelper attaches to views writes the system-bar and cutout insets straight into the view's left, right and bottom padding. Whatever padding the layout gave those sides is thrown away the moment insets arrive. A screen whose content was designed with 16dp side margins ends up flush against the edges. The listener should add the insets on top of the view's own padding. A second or later dispatch must not stack the insets again. If the app deliberately sets new padding later, that value should become the new base.

Today onApplyWindowInsets reads the system bars and display cutout through getInsetsIgnoringVisibility. It then calls view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, barInsets.bottom). Only the top keeps the view's existing value. The other three sides become exactly the inset sizes, so any padding the view had on those sides is replaced outright. On a view inflated with paddingLeft 16, paddingRight 16 and paddingBottom 8, insets of left 0, right 0 and bottom 48 give padding (0, top, 0, 48). The layout's 16s and 8 are gone.

I cannot simply add the insets to the view's current padding. Insets are dispatched more than once: on attach, on rotation, when a cutout appears on one side, and whenever an ancestor requests a new pass. If every call added barInsets to getPaddingLeft and the others, the second dispatch would read padding that already holds the first insets. The bottom would grow from 56 to 104 and so on. The listener therefore has to remember the padding the view had before it first wrote anything, and rebuild the result from that base each time.

The question is where to keep that base. The listener instance is the obvious owner, since EdgeInsetsHelper creates a fresh one with type 11 for each view it configures. Still, nothing in this class stops one instance from being attached to two views. A single set of base fields would then be overwritten by whichever view dispatched last. When the other view dispatched again, its padding would be re-read with insets included and the insets would stack. A map keyed by view avoids that.

The map is a WeakHashMap so that a detached, discarded view does not stay reachable through a listener that outlives it. View does not override equals or hashCode, so the map compares keys by identity, which is what I want. The values hold plain ints and no reference back to the view.

The map also avoids the view's tag. setTag(Object) would clobber whatever the app stores there. The keyed setTag needs a resource id this class does not have.

The same instances also serve as the WorkInfo list mapper through apply(). For those, a map would be pure waste, so it is created lazily on the first insets dispatch. The header comment says the two instance methods share no state. That stays true in substance: only the listener touches the map. I will reword the comment to say exactly that, now that the class holds per-instance state at all.

A remembered base has to be able to move. An app might call setPadding itself after the first dispatch, for example when switching a list into a compact mode. If the listener kept adding insets to the stale base, it would silently undo the app's change on the next dispatch. So besides the base, each record keeps the left, right and bottom values the listener itself wrote last.

On each dispatch the record is checked against the view's current padding. If those three values still match, nobody else has touched the padding, and the base is reused. If any of them differs, something else set the padding, and the current values become the new base. There is one blind spot: if the app happens to set exactly the values the listener wrote, the change cannot be told apart from no change. In that case the old base is kept, which is harmless.

Top padding remains outside all of this. The present code deliberately keeps getPaddingTop and never applies a top inset, and I keep that. The record therefore only tracks left, right and bottom, and the top argument to setPadding stays view.getPaddingTop().

Worked through with the example view, first dispatch with bottom inset 48: the record captures base (16, 16, 8), and padding becomes (16, top, 16, 56). Today that gives (0, top, 0, 48). A second dispatch with the same insets finds 16, 16, 56 equal to the applied values and writes (16, top, 16, 56) again, with no stacking. After rotation, with a cutout of 80 on the left and the bars at the bottom still 48, the result is (96, top, 16, 56) instead of today's (80, top, 0, 48).

If the app then calls setPadding(24, t, 24, 24), the next dispatch with bottom 48 sees values that no longer match. It re-bases to (24, 24, 24) and writes (24, t, 24, 72).

Relative padding deserves a word. A layout that sets paddingStart and paddingEnd still resolves to absolute left and right values, and getPaddingLeft and getPaddingRight return those. The insets are absolute too, so adding them side by side is correct. setPadding with absolute values drops the relative designation, exactly as the present code already does, so behaviour after a direction change is no worse than today. Insets normally arrive after attach, once layout direction is resolved, so the captured base should be the resolved one. That probably holds for EdgeInsetsHelper's views, but it is worth keeping in mind.

The rest of the method stays as it is. The getClass null checks remain, the insets are still read ignoring visibility, and the method still returns the insets unconsumed so children receive them. The inline comment that says the method pads left, right and bottom becomes inaccurate and needs rewording to say the insets are added to the remembered base. The class javadoc also gains a short paragraph about keeping the layout's padding, so the next reader does not reintroduce the overwrite.

I put the record in a small private static nested class rather than a parallel int array. Named fields make the base-versus-applied distinction readable at the call site, and it keeps the matching check next to the data it reads. Imports for Map and WeakHashMap come from java.util alongside the List import already there.

No static helper changes, nor does apply() or any signature or exception text a caller uses. The constructor stays the same. A test should pin down four things. A view with layout padding keeps it and gains the insets. Two identical dispatches produce identical padding. A padding set by the app between dispatches becomes the new base. One listener attached to two views with different layout padding gives each view its own base plus insets, without cross-talk.

@@ -2,7 +2,8 @@
  * Collects static helpers that build a message with StringBuilder and throw it, plus one-line
  * accessors for platform window constants and fields. Instances serve as both a window-insets
  * listener and a list mapper. The throw helpers never return normally, so a caller can end a
- * branch with them. The two instance methods share no state.
+ * branch with them. The two instance methods share no state: only the insets listener keeps
+ * per-view padding records, and the mapper keeps nothing.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 /**
  * R8 throw and API outlines, the window-insets padding listener (type 11, EdgeInsetsHelper) and
  * WorkManager's WorkInfo mapper.
+ * <p>
+ * The insets listener adds the insets to the padding each view had of its own, so padding set in
+ * the layout is kept. The base is remembered per view, so repeated dispatches do not stack the
+ * insets, and it is taken afresh whenever something else has changed the padding since the
+ * listener last wrote it.
  * <p>
  * The constraintlayout Transition easing lambdas are left to constraintlayout, which runs its own:
  * which of its seven curves each R8 name stood for is not recorded. So is the outline that threw
@@ -31,6 +39,11 @@
  */
 public final class EmptyIterators implements Function, OnApplyWindowInsetsListener {
     public final byte type;
+    /**
+     * Padding records for the views this instance pads as an insets listener, created on the
+     * first dispatch. Keys are weak, so a discarded view is not kept alive by its listener.
+     */
+    private Map<View, BasePadding> basePaddings;
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
@@ -132,10 +145,37 @@
         // bars are hidden or shown.
         androidx.core.graphics.Insets barInsets = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         barInsets.getClass();
-        // pad left, right and bottom for system bars and cutouts; the top padding stays
-        view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, barInsets.bottom);
+        // pad left, right and bottom for system bars and cutouts on top of the view's own
+        // padding, rebuilt from the remembered base each time; the top padding stays
+        BasePadding base = basePaddingFor(view);
+        int left = base.left + barInsets.left;
+        int right = base.right + barInsets.right;
+        int bottom = base.bottom + barInsets.bottom;
+        view.setPadding(left, view.getPaddingTop(), right, bottom);
+        base.appliedLeft = left;
+        base.appliedRight = right;
+        base.appliedBottom = bottom;
         // The insets are returned unchanged, so they are still dispatched on to child views.
         return insets;
+    }
+
+    /**
+     * Returns the padding record for the view. The view's current left, right and bottom padding
+     * is taken as the base the first time the view is seen, and again whenever that padding no
+     * longer matches what this listener wrote last, which means something else has set it since.
+     */
+    private BasePadding basePaddingFor(View view) {
+        if (basePaddings == null) {
+            basePaddings = new WeakHashMap<>();
+        }
+        BasePadding base = basePaddings.get(view);
+        if (base == null) {
+            base = new BasePadding(view);
+            basePaddings.put(view, base);
+        } else if (!base.isStillApplied(view)) {
+            base.capture(view);
+        }
+        return base;
     }
 
     @Override
@@ -157,4 +197,36 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The left, right and bottom padding a view had of its own, without insets, and the values
+     * the listener last gave those sides.
+     */
+    private static final class BasePadding {
+        int left;
+        int right;
+        int bottom;
+        int appliedLeft;
+        int appliedRight;
+        int appliedBottom;
+
+        BasePadding(View view) {
+            capture(view);
+        }
+
+        void capture(View view) {
+            left = view.getPaddingLeft();
+            right = view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        /**
+         * True while the view still carries the padding the listener wrote last.
+         */
+        boolean isStillApplied(View view) {
+            return view.getPaddingLeft() == appliedLeft
+                    && view.getPaddingRight() == appliedRight
+                    && view.getPaddingBottom() == appliedBottom;
+        }
+    }
 }
